The lead lookups for divisions, sectors and customers only ever report one lead per association: the lead whose first name sorts first. Callers that need to notify or display every lead of a division, sector or customer have no way to get the others.

The three lookups also repeat one join and treat edge cases differently. Only the sector lookup guards a null or empty id list. The division and customer lookups still send an empty IN list to the database, which is expected to fail.

Wanted:
- Every lookup can also return all active leads per association, with the same rows and ordering.
- A null or empty id list yields an empty map for all three lookups.
- The existing single-lead results stay the same.

Today getDivisionLeadByDivisionId, getSectorLeadBySectorId and getScdmForCustomer each build almost the same HQL. It selects associationId, firstName, lastName and userId from UserDo joined to UserProfileDo on activeRequestId = id.requestId. It filters on one group id, one association type, the listed association ids, a false deletedFlag and status "ACTIVE". The three differ only in the constants ("division_lead"/"DIV", "scdm_lead"/"SEC", "scdm_lead"/"CUST") and in the sort order. The division query sorts by userD.firstName alone. The other two sort by association id first and first name second. Each method walks the result and puts a row into a LinkedHashMap only when the association id is not yet a key, so every later lead for the same association is thrown away.

That first-row-wins rule is the gap. A division with two active leads yields a map entry with one of them, chosen by whose first name sorts first. Nothing in the class returns the full set. A caller that wants to mail all leads of a division, or list every scdm_lead owning a customer with names, would have to write a fourth copy of the same join.

The copies also drift in their edge handling. The sector method checks ServicesUtil.isEmpty(sectorIdList) and skips the query. The division and customer methods call setParameterList("assionId", ...) with whatever they get. With an empty list, the IN list expands to nothing, which most databases reject as invalid SQL. With a null list the call probably fails before any SQL runs.

The try/catch blocks around these queries catch NoResultException, but getResultList reports "no rows" with an empty list and does not throw that exception. The catch paths never run. One of them, the sector method's `return null` with its comment that callers must handle null, describes a result that cannot actually happen.

My plan is to put the query in one private method that takes the association id list, the group id, the association type and a flag for the ordering. It returns the raw rows. A null or empty id list returns an empty list before any query is built. A second private method groups rows by row[0] into a LinkedHashMap of lists. A third reduces such a map to its first row per key.

The three public single-lead methods become one-liners: the first lead of the grouped result. Next to each I add a public method returning the grouped map itself. These are getDivisionLeadsByDivisionId, getSectorLeadsBySectorId and getScdmsForCustomer, and callers must use these names. They are not on the interface, just like getEmailIdByUserId, so nothing else has to change for them to exist.

I considered reducing the three queries to a single sort by association id and first name. That would have been simpler, but it silently changes the division map's key order. Today that order follows the leads' first names across all divisions, and a caller iterating the map would see a different sequence. The ordering flag keeps each query's ORDER BY as it is today: first name only for divisions, association id then first name for sectors and customers. The grouped variant of each lookup uses the same order as its single-lead counterpart, so both always agree on which lead comes first.

Deriving the single-lead result from the grouped map gives exactly today's outcome. A LinkedHashMap keeps keys in order of first insertion. The first row seen for an association id creates its list and fixes its key position, just as the old containsKey check did. Taking get(0) of each list returns that same first row. Lists are never empty, because a list is created only when a row for its key arrives.

Take rows for divisions D1 and D2, where D1 has active leads Bob and Ann and D2 has Carl. Sorted by first name the rows come back as (D1, Ann), (D1, Bob), (D2, Carl). Today getDivisionLeadByDivisionId returns {D1 → Ann's row, D2 → Carl's row}, and afterwards it returns the same. getDivisionLeadsByDivisionId returns {D1 → [Ann's row, Bob's row], D2 → [Carl's row]}. For a second input, take getScdmForCustomer with an empty list. Today it runs a query with an empty IN list, which is expected to fail. Afterwards it returns an empty map without touching the database. The sector lookup returned an empty map for empty input already and still does.

Those are the caller-visible differences. Division and customer lookups with a null or empty list now return an empty map instead of failing. The sector lookup's documented null result is gone, and it was unreachable anyway. Row contents, map types, key order and the rule for which single lead wins stay as they are.

With every NoResultException catch gone, the javax.persistence.NoResultException import has no remaining use, so I drop it. The class header gains a sentence about the lead lookups and the empty-list rule. The per-method comments describing the first-name tie rule move onto the new thin methods, and the stale comment about the sector null path disappears with its code. Ties in first name are still ordered however the database returns them; I keep that as it is rather than adding a userId tiebreak, because that would change which lead wins today.

The helper keeps the file's habits: StringBuffer assembly as in getUserDetailsByGroupId, named parameters, the same parameter names "type", "assionId", "flag" and "status", and ServicesUtil.isEmpty for the list check. I bind groupId with setParameter as a single value, as all three queries do now. getOwnersForCustomer uses a similar join with a group list but selects only email ids. Folding it in is not needed for this task, so it stays as it is.

A test should pin down several things. One division with two leads must give a one-element single map and a two-element grouped list, ordered by first name. Key order for divisions must follow first names, while sectors and customers follow association ids. Null and empty lists must give empty maps for all six public methods without issuing a query. Soft-deleted associations and inactive users must stay excluded. Finally, the single-lead map must always equal the first element of each grouped list.

@@ -6,7 +6,9 @@
  * through the user's activeRequestId, which matches the profile row's id.requestId, so most
  * association queries join on that pair. Fixed literals drive the filters: status "ACTIVE", group
  * ids such as "business_admin", "division_lead", "scdm" and "scdm_lead", and association types
- * "DIV", "SEC" and "CUST".
+ * "DIV", "SEC" and "CUST". The division, sector and customer lead lookups share one query; each is
+ * offered both as a map of the first lead per association id and as a map of every lead per
+ * association id, and a null or empty id list gives an empty map without a query.
  */
 package com.ixbenor.pricing.userprofile.dao;
 
@@ -29,8 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.persistence.NoResultException;
 
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
@@ -474,73 +474,35 @@
 
 	@Override
 	public Map<String, Object[]> getDivisionLeadByDivisionId(List<String> divisionIdList) {
-		List<Object[]> obj = null;
-		Map<String, Object[]> divisionLeadMap = new LinkedHashMap<>();
-		try {
-			// Rows are ordered by the lead's first name, so the LinkedHashMap built below keeps,
-			// for each division, the lead whose first name sorts first; insertion order follows
-			// that name order.
-			String hql = " select  userP.id.associationId, userD.firstName,userD.lastName ,userD.userId "
-					+ "from UserDo userD  " + "inner join UserProfileDo userP "
-					+ "on  userD.activeRequestId =userP.id.requestId where "
-					+ "userD.groupDo.groupId=:groupId  and userP.id.associationType=:type and  userP.id.associationId "
-					+ "in(:assionId)" + "   and userP.deletedFlag=:flag and userD.status=:status ORDER BY userD.firstName ";
-
-			Query<Object[]> q = getSession().createQuery(hql);
-			q.setParameter("groupId", "division_lead");
-			q.setParameter("type", "DIV");
-			q.setParameterList("assionId", divisionIdList);
-			q.setParameter("flag", false);
-			q.setParameter("status", "ACTIVE");
-			obj = q.getResultList();
-			if (obj != null) {
-				obj.forEach(division -> {
-					// Only the first row per association id is kept; if division D1 has leads
-					// named "B" and "A", the row for "A" arrives first and is kept.
-					if (!divisionLeadMap.containsKey((String) division[0])) {
-						divisionLeadMap.put((String) division[0], division);
-					}
-				});
-			}
-			return divisionLeadMap;
-
-		} catch (NoResultException e) {
-			// The catch path returns the map as built so far.
-			return divisionLeadMap;
-		}
+		// Keeps only the first lead per division. Rows are ordered by the lead's first name, so for
+		// each division the lead whose first name sorts first is kept and the map's insertion order
+		// follows that name order; if division D1 has leads named "B" and "A", "A" is kept.
+		return firstLeadPerAssociation(getDivisionLeadsByDivisionId(divisionIdList));
+	}
+
+	/**
+	 * Returns every active division lead of each listed division rather than only the first one.
+	 * Each row is [associationId, firstName, lastName, userId]; the lists and the map's key order
+	 * follow the leads' first names. A null or empty id list gives an empty map without a query.
+	 */
+	public Map<String, List<Object[]>> getDivisionLeadsByDivisionId(List<String> divisionIdList) {
+		return groupLeadRowsByAssociation(getLeadRowsByAssociation(divisionIdList, "division_lead", "DIV", false));
 	}
 
 	@Override
 	public Map<String, Object[]> getSectorLeadBySectorId(List<String> sectorIdList) {
-		List<Object[]> obj = new ArrayList<>();
-		Map<String, Object[]> map = new LinkedHashMap<>();
-		try {
-			// A null or empty id list skips the query and returns an empty map.
-			if (!ServicesUtil.isEmpty(sectorIdList)) {
-				String hql = "select userP.id.associationId, userD.firstName,userD.lastName ,userD.userId from UserDo userD  "
-						+ "inner join UserProfileDo userP on  userD.activeRequestId =userP.id.requestId "
-						+ "where userD.groupDo.groupId=:groupId  and userP.id.associationType=:type "
-						+ "and  userP.id.associationId in(:assionId ) "
-						+ " and userP.deletedFlag=:flag and userD.status=:status  order by userP.id.associationId ASC, userD.firstName ASC ";
-				Query<Object[]> q = getSession().createQuery(hql);
-				q.setParameter("groupId", "scdm_lead");
-				q.setParameter("type", "SEC");
-				q.setParameterList("assionId", sectorIdList);
-				q.setParameter("flag", false);
-				q.setParameter("status", "ACTIVE");
-				obj = q.getResultList();
-				obj.forEach(object -> {
-					if (!map.containsKey((String) object[0])) {
-						map.put((String) object[0], object);
-					}
-				});
-			}
-			return map;
-		} catch (NoResultException e) {
-			// This catch path returns null rather than a map, so callers must handle both null and
-			// an empty map.
-			return null;
-		}
+		// Keeps the scdm_lead whose first name sorts first for each sector; keys follow sector id
+		// order. A null or empty id list skips the query and returns an empty map.
+		return firstLeadPerAssociation(getSectorLeadsBySectorId(sectorIdList));
+	}
+
+	/**
+	 * Returns every active scdm_lead of each listed sector rather than only the first one. Each row
+	 * is [associationId, firstName, lastName, userId]; keys follow sector id order and each list
+	 * follows first names. A null or empty id list gives an empty map without a query.
+	 */
+	public Map<String, List<Object[]>> getSectorLeadsBySectorId(List<String> sectorIdList) {
+		return groupLeadRowsByAssociation(getLeadRowsByAssociation(sectorIdList, "scdm_lead", "SEC", true));
 	}
 
 	@Override
@@ -579,29 +541,18 @@
 
 	@Override
 	public Map<String, Object[]> getScdmForCustomer(List<String> customerIdList) {
-		List<Object[]> obj = new ArrayList<>();
-		Map<String, Object[]> map = new LinkedHashMap<>();
-		try {
-			String hql = "select userP.id.associationId, userD.firstName,userD.lastName ,userD.userId from UserDo userD  "
-					+ "inner join UserProfileDo userP on  userD.activeRequestId =userP.id.requestId "
-					+ "where userD.groupDo.groupId=:groupId  and userP.id.associationType=:type "
-					+ "and  userP.id.associationId in(:assionId ) " + "and userP.deletedFlag=:flag and userD.status=:status order by  userP.id.associationId ASC,userD.firstName ASC";
-			Query<Object[]> q = getSession().createQuery(hql);
-			q.setParameter("groupId", "scdm_lead");
-			q.setParameter("type", "CUST");
-			q.setParameterList("assionId", customerIdList);
-			q.setParameter("flag", false);
-			q.setParameter("status", "ACTIVE");
-			obj = q.getResultList();
-			obj.forEach(object -> {
-				if (!map.containsKey((String) object[0])) {
-					map.put((String) object[0], object);
-				}
-			});
-			return map;
-		} catch (NoResultException e) {
-			return map;
-		}
+		// Keeps the scdm_lead whose first name sorts first for each customer; keys follow customer
+		// id order. A null or empty id list skips the query and returns an empty map.
+		return firstLeadPerAssociation(getScdmsForCustomer(customerIdList));
+	}
+
+	/**
+	 * Returns every active scdm_lead owning each listed customer rather than only the first one.
+	 * Each row is [associationId, firstName, lastName, userId]; keys follow customer id order and
+	 * each list follows first names. A null or empty id list gives an empty map without a query.
+	 */
+	public Map<String, List<Object[]>> getScdmsForCustomer(List<String> customerIdList) {
+		return groupLeadRowsByAssociation(getLeadRowsByAssociation(customerIdList, "scdm_lead", "CUST", true));
 	}
 
 	@Override
@@ -675,4 +626,67 @@
 		return map;
 	}
 
+	/**
+	 * Shared lead query: active users of the given group whose active request carries a
+	 * non-deleted association of the given type with one of the listed ids. Each row is
+	 * [associationId, firstName, lastName, userId]. Rows are sorted by first name, preceded by the
+	 * association id when orderByAssociation is set. A null or empty id list returns an empty list
+	 * without a query, since an empty IN list is not valid SQL.
+	 */
+	private List<Object[]> getLeadRowsByAssociation(List<String> associationIdList, String groupId,
+			String associationType, boolean orderByAssociation) {
+		if (ServicesUtil.isEmpty(associationIdList)) {
+			return new ArrayList<>();
+		}
+		StringBuffer hql = new StringBuffer();
+		hql.append("select userP.id.associationId, userD.firstName,userD.lastName ,userD.userId from UserDo userD  ");
+		hql.append("inner join UserProfileDo userP on  userD.activeRequestId =userP.id.requestId ");
+		hql.append("where userD.groupDo.groupId=:groupId  and userP.id.associationType=:type ");
+		hql.append("and  userP.id.associationId in(:assionId ) ");
+		hql.append(" and userP.deletedFlag=:flag and userD.status=:status ");
+		if (orderByAssociation) {
+			hql.append(" order by userP.id.associationId ASC, userD.firstName ASC ");
+		} else {
+			hql.append(" order by userD.firstName ");
+		}
+		Query<Object[]> q = getSession().createQuery(hql.toString());
+		q.setParameter("groupId", groupId);
+		q.setParameter("type", associationType);
+		q.setParameterList("assionId", associationIdList);
+		q.setParameter("flag", false);
+		q.setParameter("status", "ACTIVE");
+		List<Object[]> rows = q.getResultList();
+		return rows == null ? new ArrayList<>() : rows;
+	}
+
+	/**
+	 * Groups lead rows by their association id (row[0]). Keys keep the order in which each id first
+	 * appears in the rows, and each list keeps the rows' order.
+	 */
+	private Map<String, List<Object[]>> groupLeadRowsByAssociation(List<Object[]> rows) {
+		Map<String, List<Object[]>> leadMap = new LinkedHashMap<>();
+		for (Object[] row : rows) {
+			String associationId = (String) row[0];
+			List<Object[]> leads = leadMap.get(associationId);
+			if (leads == null) {
+				leads = new ArrayList<>();
+				leadMap.put(associationId, leads);
+			}
+			leads.add(row);
+		}
+		return leadMap;
+	}
+
+	/**
+	 * Reduces grouped lead rows to the first row per association id, keeping key order. Every list
+	 * holds at least one row, because a list is only created when a row for its key arrives.
+	 */
+	private Map<String, Object[]> firstLeadPerAssociation(Map<String, List<Object[]>> leadMap) {
+		Map<String, Object[]> firstLeadMap = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Object[]>> entry : leadMap.entrySet()) {
+			firstLeadMap.put(entry.getKey(), entry.getValue().get(0));
+		}
+		return firstLeadMap;
+	}
+
 }
